On the change-password screen the keyboard does nothing useful. Nothing configures the current-password field to move on to the new one, and pressing Enter or Done in the new-password field does not submit. The user has to close the keyboard and tap the save button. When validation fails, focus stays where it was, even if the error is under the other field. After a valid submission the keyboard stays open over the screen.

Wanted: Done or Enter in the new-password field submits exactly as the save button does. A rejected field takes focus. The keyboard closes once the change is sent.

Today the only way to submit is the save button. `onSaveClicked` reads both fields and checks the current password first. It then checks the new one, sets an error on the matching `TextInputLayout` when a field is empty, and otherwise calls `presenter.changePassword`. Nothing in `onCreate` sets IME options or an editor action listener on either `EditText`. Unless the layout sets them, the keyboard shows a generic action, and Enter in the new-password field is not handled. For a two-field form whose natural flow is type, type, submit, that is a gap.

I want Done in the new-password field to run the same code path as the button, so there is one place for validation. The simplest way is to have the editor action call `onSaveClicked()` directly. I will not copy its checks. I set the listener in `onCreate` with `setOnEditorActionListener` and an anonymous `TextView.OnEditorActionListener`, not with another binding annotation. That keeps the wiring in this class, right after the fields are bound, next to the `tintIcon` calls that already rely on the binding. The file uses no lambdas anywhere, so an anonymous class matches its style.

I also set the IME options in code: `IME_ACTION_NEXT` on the current-password field and `IME_ACTION_DONE` on the new-password field. The label the keyboard shows then no longer depends on what the layout happens to declare. Next moves focus to the following focusable field, which is the new password in this form.

The editor callback needs care. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. I will treat either as a submit. I return true for both key events so the Enter does not leak elsewhere, but I call `onSaveClicked` only when the event is null or is the down event. Without that, one Enter press would send two change requests. Any other action returns false and keeps its default handling.

Focus matters more once submitting can come from the keyboard. Pressing Done in the new-password field while the current password is empty puts the error under a field the user is not in. So each validation branch now calls `requestFocus()` on the field it rejects, right after setting the error. This also applies to button clicks, which I think is an improvement there too. The order of checks does not change: the current password is still checked first, and the comment saying so stays true. Typing into the focused field still clears its error through the existing `@OnTextChanged` handlers.

When both fields pass, I hide the soft keyboard through `InputMethodManager` before calling the presenter. Any window token from this activity works, and I use the new-password field's. `getSystemService` can in principle return null, so I guard it. The toast from `showPasswordChangedMessage` and any error dialog from `showError` are then not half hidden behind the keyboard. Hiding happens only on a real submission, never on a validation failure, because the user still has to type in that case.

Two examples. Old "", new "Nueva2clave", Done pressed in the new field: today nothing happens. Afterwards the old-password layout shows `error_contranya_antigua_no_vacia`, focus moves to the old-password field, and the presenter is not called. Old "abc", new "xyz", hardware Enter in the new field: today nothing happens. Afterwards the down event hides the keyboard and calls `presenter.changePassword("abc", "xyz")` once, and the up event is consumed without a second call. Tapping save with old "" behaves as before, except that focus now moves to the old-password field. That is the case exercised by the settings test through `changePassword(main, "", "Nueva2clave")`, which should still see the same error.

A test should pin down several things. Editor action `IME_ACTION_DONE` with valid input calls the presenter exactly once. An Enter down/up pair also calls it once. An empty field gets both the error and focus. An unrelated action id returns false and does not submit. The header comment's description of the screen still holds, since validation and reporting go through the same methods as before.

@@ -12,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,30 @@
         DialogUtils.tintDrawable(drawable, getResources().getColor(R.color.app_main_color));
     }
 
+    /**
+     * Submits on the Done action, and on Enter from a hardware keyboard, which arrives as IME_NULL
+     * with a key event. Only the key-down of Enter submits, so one press sends one request.
+     */
+    private boolean onNewPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSaveClicked();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         DialogUtils.showMessage(getString(R.string.Atencion), msg, this);
@@ -89,6 +117,16 @@
         // Must run after ButterKnife.bind, because the EditText fields are null before binding.
         tintIcon(oldPasswordEditText);
         tintIcon(newPasswordEditText);
+
+        // Lets the keyboard move from the current password to the new one and submit from there.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNewPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -135,12 +173,15 @@
         String currentPassword = oldPasswordEditText.getText().toString();
         if (currentPassword.isEmpty()) {
             oldPasswordTextInputLayout.setError(getString(R.string.error_contranya_antigua_no_vacia));
+            oldPasswordEditText.requestFocus();
         } else {
             String newPassword = newPasswordEditText.getText().toString();
             if (newPassword.isEmpty()) {
                 newPasswordTextInputLayout.setError(getString(R.string.error_contranya_nueva_no_vacia));
+                newPasswordEditText.requestFocus();
             } else {
                 // Values are passed untrimmed, so a password of only spaces counts as non-empty.
+                hideKeyboard();
                 presenter.changePassword(currentPassword, newPassword);
             }
         }
